Tapping to toggle an inventory product that has no product id crashes with a NullPointerException, although the item itself is a valid argument. Such a tap should leave the current selection untouched, and products that have an id should keep toggling as they do now.

Kind 11 reads `p.productId` into `controller` and tries to remove that value from the selection. If nothing is removed, it adds `p.productId!!`. The id is treated as nullable throughout: the selection is cast to `MutableCollection<Any?>` so that a null can be passed to `remove`, and the add needs `!!`. A null id is never in a list of non-null values, so `remove` returns false and the `!!` throws. The branch therefore lets a null through its first step and fails on the second, inside a click callback.

An item without an id gives the selection nothing to store, so the sensible result is to do nothing. Storing null would break the `SnapshotStateList<Any>` element type, and a substitute value such as 0 could make several items without an id look like the same selected product. A message to the user would need a `Context`, and this kind receives only the selection and the item. The caller builds this callback from the item as soon as it has one, so the check belongs here, where the id is read.

I read the id once into a local `productId` and toggle only when it is not null. The smart cast then makes both the `MutableCollection<Any?>` cast and the `!!` unnecessary. With selection [5], an item with a null id throws today and will leave [5]. Product 5 still gives [], and product 7 still gives [5, 7].

Both argument casts stay ahead of the null check, so a wrongly paired argument still throws ClassCastException even when the id is missing. The KDoc on `invoke` should separate that programming error from an item that merely lacks an id. A test should pin down the null id against both an empty and a filled selection, next to the two ordinary toggles, and check that the call returns `Unit`.

@@ -45,7 +45,8 @@
 
     /**
      * The casts are only checked here, so a wrong pairing of kind and arguments is accepted at
-     * construction and throws ClassCastException when the callback fires.
+     * construction and throws ClassCastException when the callback fires. A product without an id
+     * is not such an error: kind 11 accepts it and leaves the selection unchanged.
      */
     override fun invoke(): Any? = when (kind) {
         // The String in first is parsed into a URI and sent as a VIEW intent through the launcher
@@ -88,13 +89,16 @@
                     viewModel.rangeFormat.format(p.first as Date),
                     viewModel.rangeFormat.format(p.second as Date),
                     viewModel.supplier) }
-        // Toggles the item's id in the selection.
+        // Toggles the item's id in the selection. An item without an id has nothing to store, so
+        // the selection stays as it is.
         11 -> { val p = second as InventoryProductItem
-                val controller = p.productId
+                val productId = p.productId
                 val selection = first as androidx.compose.runtime.snapshots.SnapshotStateList<Any>
-                // Toggles via the result of remove: with selection [5], product 5 is removed,
-                // leaving []; product 7 is not found, so it is added, giving [5, 7].
-                if (!(selection as MutableCollection<Any?>).remove(controller)) selection.add(p.productId!!)
+                if (productId != null) {
+                    // Toggles via the result of remove: with selection [5], product 5 is removed,
+                    // leaving []; product 7 is not found, so it is added, giving [5, 7].
+                    if (!selection.remove(productId)) selection.add(productId)
+                }
                 Unit }
         12 -> { (first as (String?) -> Unit)((second as InventoryProductItem).productCode); Unit }
         13 -> { val p = second as AttendanceHolder
